When the removal of a dup instruction is refused or rolled back, there is no trace in the console. Several paths return false or throw, and none of them prints anything. This happens when removeAffectors vetoes the removal, when a DUP2_X1 over a two-slot operand is kept, and when a producer fails the needs check and the inserted DUP_X1 copies are rolled back. The bottom-half DUP2 failure throws without any trace either. Every other outcome already prints a line, so these gaps make the log misleading. Each of these outcomes should print a line naming the instruction and why it stayed.

The method already narrates most of what it does. Every REPLACING, APPENDING and REMOVING step prints the instruction with its System.identityHashCode, and the side-effector path prints a KEEPING line. Reading the log, I can follow each dup that goes away. The trouble is the dups that stay. A stop of -1 from removeAffectors returns false with no output. A stop of 1 returns true, also with no output. The two-slot case for DUP2_X1 and DUP2_X2 is a bare return false on the condition line. The failure branch of the needs check is the worst: it quietly removes the DUP_X1 copies it just appended and returns false. Someone reading the log sees APPENDING lines for those copies and never learns that they were taken out again.

These gaps are at the early exits, which are written as one-liners, while the positive paths each have a println. I want every exit of removeExpression to leave one line in the same format, so that any APPENDING has a matching REMOVING or UNDOING. A dup that survives should also say which rule kept it.

I will keep the existing format: a leading tab, the tag in capitals, the instruction, and its identity hash. That way the new lines can be grepped next to the old ones. The side-effector path already uses KEEPING, so I reuse that tag for every refusal and add a short reason after a colon or in parentheses. For the affector short-circuit that returns true, a separate tag says that removeAffectors did the work. Without it, a true result with no REMOVING line would look like a bug.

In the needs-failure branch I print the producer i, its identity hash, the needs value, and appended.size(), the number of copies about to be undone. Each undone DUP_X1 then gets its own UNDOING line inside the existing loop. To do that, the loop binds the instruction to a local before calling instGraph.removeInstruction. The order of removals stays the same. I considered a single summary line only, but the APPENDING lines name each copy by identity hash. Per-copy UNDOING lines let the two be matched exactly.

Take a DUP2_X1 top half whose other half's operand has two producers. The first producer passes and gets a DUP_X1. The second gives needs = 1. Today the log shows one APPENDING line and nothing else, and the method returns false. With the new lines, it shows that APPENDING line, then a KEEPING line reporting needs=1 and undoing 1 DUP_X1, then an UNDOING line with the same identity hash as the appended copy. The return value is false as before. If the very first producer fails, appended is empty, so the KEEPING line says undoing 0 and no UNDOING line follows.

Now take a DUP2_X1 whose operand is not single. Today it returns false silently. After the change it prints one KEEPING line tagged with the two-slot reason and still returns false. A DUP2 or DUP over a two-slot operand is unaffected and still reaches the 3-xyz REMOVING line.

The bottom-half DUP2 branch throws "FIX DUPEXPR expr:" with this appended. I leave that exception text alone because other code or a person may match on it. Before the throw I print the instruction, its hash and the operand. I deliberately do not touch otherHalf there, because the bottom half's otherHalf is probably null in some construction paths. Dereferencing it would turn a diagnostic into a NullPointerException and change which exception escapes. The DUP2_X2 branch already prints before throwing, so I leave it.

No return value, exception, or graph mutation changes. Only stdout gains lines. A test can pin this down by driving a DUP2_X1 top half through a producer with positive needs. It should check that the method returns false, that the graph no longer contains the appended DUP_X1, and that the captured output contains one UNDOING line per APPENDING line. A second test covers a two-slot DUP2_X1 and expects exactly one KEEPING line and a false result.

@@ -96,8 +96,15 @@
 				    Expression operator,
 				    boolean insertPOP) {
 	int stop = removeAffectors(instGraph, operator, insertPOP);
-	if (stop==1) return true;
-	if (stop==-1) return false;
+	if (stop==1) {
+	    System.out.println("\tDONE BY AFFECTORS "+inst+" "+System.identityHashCode(inst));
+	    return true;
+	}
+	if (stop==-1) {
+	    System.out.println("\tKEEPING "+inst+" "+System.identityHashCode(inst)+
+			       " (removeAffectors refused)");
+	    return false;
+	}
 	
 	if (isSideEffector()) {
 	    System.out.println("\tKEEPING "+inst+" "+System.identityHashCode(inst));
@@ -139,11 +146,17 @@
 			// below what they push themselves (a swap of i's value, say): the DUP_X1 copy would
 			// then not land under this instruction's third entry.
 			if (needs>0) {
+			    System.out.println("\tKEEPING "+inst+" "+System.identityHashCode(inst)+
+					       ": producer "+i+" "+System.identityHashCode(i)+
+					       " needs="+needs+", undoing "+appended.size()+
+					       " DUP_X1");
 			    // Takes out the DUP_X1s already appended for earlier producers, so the graph is
 			    // back to its state before this branch.
 			    Iterator undo = appended.iterator();
 			    while (undo.hasNext()) {
-				instGraph.removeInstruction((Instruction)undo.next());
+				Instruction u = (Instruction)undo.next();
+				System.out.println("\txyz UNDOING "+u+" "+System.identityHashCode(u));
+				instGraph.removeInstruction(u);
 			    }
 			    return false;
 			}
@@ -179,6 +192,8 @@
 			((Expression)iter.next()).deleteAffector(oh);
 		    }	    
 		} else {
+		    System.out.println("\tCANNOT REMOVE bottom half of "+inst+" "+
+				       System.identityHashCode(inst)+" operand:"+operand);
 		    throw new RuntimeException("FIX DUPEXPR expr:"+this);
 		}
 	    } else {
@@ -197,7 +212,11 @@
 	    // A two-slot operand is a single copy for every dup form, so the instruction is deleted,
 	    // except DUP2_X1 and DUP2_X2, which are kept by returning false.
 	    if (inst instanceof DUP2_X1||
-		inst instanceof DUP2_X2) return false;
+		inst instanceof DUP2_X2) {
+		System.out.println("\tKEEPING "+inst+" "+System.identityHashCode(inst)+
+				   ": two-slot operand "+operand);
+		return false;
+	    }
 		
 	    System.out.println("\t3-xyz REMOVING "+inst+" "+System.identityHashCode(inst));
 
